The medical-record list fills each row's date, head image and title inside one shared try block that silently drops any exception. If one step fails, the later steps are skipped. Because rows are recycled, a skipped field can keep the text or image of a different record, which is misleading in a list of medical records. Empty dates or titles also just show blank space. Each field should be filled on its own: a missing date or title should show a dash, and an image that cannot be requested should fall back to the launcher icon.

Right now `setData` in `ItemHolder` makes three calls in order inside a single try with an empty catch. First it sets `tvDate` from `getCreateDate()`. Then it starts a Glide load of `HttpIp.BaseImgPath` plus `getHead()` into `imgHead`. Last it sets `tvName` from `getTitle()`. Any exception thrown at one point skips everything after it, and nobody ever learns of it. The comment above the try already admits this: a failure in the image step leaves the title unset while the date is already shown.

"Unset" is actually worse than it sounds, because this is a RecyclerView adapter. A holder that showed record A gets rebound to record B. If the Glide call throws during that rebind, `tvName` still holds A's title, and possibly `imgHead` still holds A's picture, right next to B's date. Tapping the row then opens B's detail screen through `getMedicalRecordId()`. So the row shows one record's title and opens another. For a list of medical records, that mix-up is the real defect. The blank space itself is minor.

The Glide step is the most likely to throw. Depending on the Glide version in use, `Glide.with(context)` probably refuses to start a load for an activity that is being torn down. The text steps can throw too if the bean is null. The single owner of this adapter builds it with the activity itself, so `context` is an activity and the teardown case is realistic.

I want each field bound independently, and each failure to reset that field rather than leave it alone. I'll split the body into three small private methods on the holder: one for the date, one for the head image, one for the title. Each has its own try. For the text fields, the catch writes a dash into the view. For the image, the catch calls `setImageResource(R.mipmap.ic_launcher)` on `imgHead`. That is the same icon the Glide chain already uses as placeholder and error image, so a failed row looks the same as a failed network load. `RoundImageView` is probably an `ImageView` subclass, given how Glide's `into` is used with it; I still need to confirm that `setImageResource` is available on it.

I considered keeping one try but resetting all three fields in the catch. That would wipe a perfectly good date because the image failed, which throws away information for no reason. Independent steps keep everything that can be shown and reset only what could not. I also considered adding a Glide clear or a null-model load for an empty head value. But the Glide version isn't pinned anywhere I can rely on, and the existing chain already ends on the error image when the address is just the base path. So the image request itself stays exactly as it is, and only its failure path changes.

For empty values, a shared helper returns a dash when the value is null or only whitespace, and otherwise returns the value untouched. I deliberately don't trim what gets displayed, so non-blank dates and titles render exactly as today. `TextUtils.isEmpty` on the trimmed value handles the check, which means importing `android.text.TextUtils`. The dash lives in a private static constant on the adapter so both text steps and both catch paths use the same string. The helper takes a `String`. `getCreateDate()` and `getTitle()` are already passed straight to `setText`, and in a bean like this they are almost certainly strings, but that still has to be checked against the bean class.

Two examples. Take a bean with create date "2018-03-02", head "a.jpg" and a null title. Today the date shows "2018-03-02", Glide loads base path plus "a.jpg", and `setText(null)` leaves the title empty. Afterwards, the date and image are identical and the title shows "-". Now take a recycled row previously showing title "Checkup" that is bound to a record whose Glide call throws. Today its date updates, its title stays "Checkup", and its image may stay the old one. Afterwards, the date updates, the image becomes the launcher icon, and the title shows the new record's title.

Some edge cases. A whitespace-only title becomes a dash, while a title with leading spaces keeps them. A null bean makes every getter throw, so each step's catch runs and the row shows two dashes and the icon. That is clearly "no data" rather than stale data. The catch blocks touch the views themselves, so they rely on `onInitializeView` having found `tv_date`, `tv_name` and `img_head` in the layout, which the row layout provides today. Click handling, the intent key `id`, the `SharedPreferences` opened in the constructor and the constructor signature used by the list activity all stay as they are.

I also have to fix two comments. The one inside `setData` describing the skipped steps becomes false, so it turns into a short description of independent binding with reset on failure. The class header gains a sentence about the dash and the icon fallback. The comment on the image address moves into the image method unchanged.

A test should bind a holder first to a full record, then to a record whose title is empty, and check that the title reads "-" rather than the first record's title. It should check that a throwing image step leaves the date and title correct and the icon set. It should also check that a normal record still shows its date and title verbatim.

@@ -3,7 +3,9 @@
  * opens the record's detail screen when a row is tapped. At construction the adapter opens the
  * SharedPreferences file info in private mode. It then creates an ItemHolder per row. The holder
  * finds its views in onInitializeView, fills them in setData and, on click, passes the record id
- * to the detail activity using the adapter's context.
+ * to the detail activity using the adapter's context. The date, image and title are filled
+ * independently of each other: an empty date or title shows a dash, and an image that cannot be
+ * requested shows the launcher icon, so a recycled row never keeps an earlier record's values.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private Context context;
     public Request<String> mRequest;
     public SharedPreferences sp;
+
+    // Shown in place of a date or title that is missing or could not be filled.
+    private static final String EMPTY_TEXT = "-";
 
     public GAMyBingLiAdapter(Context context) {
         super(context);
@@ -58,19 +64,12 @@
         @Override
         public void setData(GAMyBingLiListM.ObjectBean.PhysicalListBean content) {
             super.setData(content);
-            // The three steps run in order inside one try, so if one throws, the later ones are
-            // skipped and the exception is dropped. For example, a failure in the image step
-            // leaves the title unset while the date is already shown.
-            try {
-                tvDate.setText(content.getCreateDate());
-                // The head image address is the base path plus the bean's head value, with the
-                // launcher icon as both the placeholder and the error image.
-                Glide.with(context).load(HttpIp.BaseImgPath+content.getHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgHead);
-                tvName.setText(content.getTitle());
-
-            } catch (Exception e) {
-
-            }
+            // Each field is filled on its own, so a failure in one no longer skips the others,
+            // and a field that cannot be filled is reset instead of keeping the value a recycled
+            // row showed for an earlier record.
+            bindDate(content);
+            bindHead(content);
+            bindTitle(content);
 
         }
 
@@ -80,6 +79,40 @@
             tvDate = findViewById(R.id.tv_date);
             tvName = findViewById(R.id.tv_name);
             imgHead = findViewById(R.id.img_head);
+        }
+
+        private void bindDate(GAMyBingLiListM.ObjectBean.PhysicalListBean content) {
+            try {
+                tvDate.setText(textOrDash(content.getCreateDate()));
+            } catch (Exception e) {
+                tvDate.setText(EMPTY_TEXT);
+            }
+        }
+
+        private void bindHead(GAMyBingLiListM.ObjectBean.PhysicalListBean content) {
+            try {
+                // The head image address is the base path plus the bean's head value, with the
+                // launcher icon as both the placeholder and the error image.
+                Glide.with(context).load(HttpIp.BaseImgPath+content.getHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgHead);
+            } catch (Exception e) {
+                imgHead.setImageResource(R.mipmap.ic_launcher);
+            }
+        }
+
+        private void bindTitle(GAMyBingLiListM.ObjectBean.PhysicalListBean content) {
+            try {
+                tvName.setText(textOrDash(content.getTitle()));
+            } catch (Exception e) {
+                tvName.setText(EMPTY_TEXT);
+            }
+        }
+
+        // Null or whitespace-only values become a dash; anything else is shown as it is.
+        private String textOrDash(String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return EMPTY_TEXT;
+            }
+            return value;
         }
 
         @Override
